When a coupon is rejected, the screen shows the server's error body with only its brackets and braces removed. A typical answer such as {"code":["Invalid"]} reaches the user as "code":"Invalid", with the field name and quotes still in it. An error response with an empty body produces an empty snackbar, so the user sees nothing useful.

Rejections should read as plain sentences. Show only the message texts the server sends, one per line. Non-JSON bodies should still be shown as today. An empty answer should produce a short generic notice that includes the status code.

Today the error branch of onResponse builds its text with one regular expression: response_data.replaceAll("[\\[\\](){}]",""). That removes square brackets, parentheses and braces and leaves everything else. The comment above it already admits the result. {"code":["Invalid"]} becomes "code":"Invalid" with the quotes kept. That is the server's field name, two pairs of quotes and a colon around the one word the user needs.

The cause is that the body is treated as a string to scrub rather than as the JSON it usually is. The file already imports org.json and builds a JSONObject for the request body. Parsing the error body with the same library needs no new dependency.

Two more cases come straight from the same expression. An error with an empty body, or with a body of just {} or [], gives an empty string. That empty string becomes the text of the snackbar, so the progress dialog disappears and an almost empty bar flashes by. Multiple messages also run together. {"code":["Invalid","Expired"]} becomes "code":"Invalid","Expired", which is hard to read on one small bar.

I want a single function that turns the raw body and the status code into the text to show. I call it readableError and make it static and package-visible, so it depends on nothing but its arguments and can be tested directly. It trims the body. It parses only when the body starts with { or [, using new JSONObject or new JSONArray. I deliberately avoid JSONTokener.nextValue here. It would happily read a plain word out of a text or HTML body as a bare literal. A body like Not found would then come out as just "Not", which is worse than what the user gets today.

From the parsed value, a recursive collectMessages walks objects and arrays and gathers every string it meets, trimmed, skipping empty ones. Keys are dropped on purpose. On this screen there is one input, and a field name such as code means nothing to the person typing a coupon. Numbers, booleans and JSON null are skipped too. A body like {"status":400,"detail":"Expired"} then yields just Expired rather than 400 above Expired. The messages are joined with a newline using a plain StringBuilder. Keeping to the standard library and org.json leaves the helper easy to exercise from a JVM test.

When parsing finds no message text at all, the function falls back to the old treatment: the same bracket-stripping expression, now applied to the trimmed body and trimmed again. Plain-text and HTML error pages therefore show exactly what they show now, apart from surrounding whitespace. A body that parses as {"success":false} has no string values, so it also falls back and gives "success":false as before. If parsing throws a JSONException, the collected list is cleared and the same fallback applies. A body that only looks like JSON is treated like any other text.

Only when even the stripped text is empty does the function return the generic notice. Its wording is Could not apply coupon (error N), with N the value of response.code(). It sits beside the existing fixed texts, such as Coupon Applied Successfully and Check your internet connection, and tells the user at least that the server refused and with which status.

A few worked examples pin down the difference. For a 400 with {"code":["Invalid"]}, the present lines show "code":"Invalid" and the new lines show Invalid. For {"code":["Invalid","Expired"]}, the present lines show "code":"Invalid","Expired" and the new lines show Invalid and Expired on two lines. For a 404 with an empty body, the present lines show an empty snackbar and the new lines show Could not apply coupon (error 404). For a 500 whose body is the plain text Server Error, both show Server Error.

The second half of the work is where the text is displayed. The same snackbar construction is written out three times: once in onFailure, once for the 200/201 success and once in the error branch. Each copy is wrapped in runOnUiThread, checks getActivity() for null, calls make on android.R.id.content with LENGTH_SHORT, sets an empty action with an empty listener, sets the holo_red_light action colour and calls show.

Changing how results are reported while leaving three hand-copied snackbars would mean keeping them identical by hand. So I fold them into one private showMessage(String) that does exactly those steps, detach check included. The three call sites keep their runOnUiThread wrappers and just hand over their text. The comment about a detached fragment moves into the method's documentation, since that is now where the check lives.

Nothing about the request changes. The URL, the empty JSON body, the headers, the interceptor and the timeouts stay as they are, and so does the status test that only 200 and 201 count as success. The texts for success and for network failures stay exactly as they are, including the special case that rewrites the resolver message into Check your internet connection. The progress-dialog dismissal in the error branch stays where it is. Only the text chosen for a non-success status changes, and only in the cases above.

The errors variable becomes final and is computed on the OkHttp worker thread before posting. That matches how message is prepared in onFailure and keeps the parsing off the UI thread.

Edge cases I have checked mentally: a body of only whitespace trims to empty and gives the generic notice. Nested objects such as {"errors":{"code":["Invalid"]}} are walked recursively and give Invalid. A top-level array such as ["Coupon expired"] gives Coupon expired. A message containing brackets inside a JSON string, such as "Use code [A]", keeps its brackets now, because the stripping only runs on the fallback path. Order of messages follows the order in which org.json hands back keys. On Android that is probably insertion order, and since the texts are shown together the order matters little.

A test should call readableError directly with the bodies above and the status codes 400, 404 and 500. It should assert the exact strings, including the newline between two messages and the generic notice for an empty body and for {}. It should also assert that a non-JSON body and a malformed one such as {"code": come back through the bracket-stripping fallback. A screen-level test that already reaches this fragment through the checkout flow could additionally check that a rejected coupon shows Invalid rather than the quoted field form.

@@ -29,6 +29,9 @@
 import com.google.android.material.snackbar.Snackbar;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -40,6 +43,8 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PromoCode_Fragment extends Fragment {
@@ -215,23 +220,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                // If the fragment was detached before the callback ran, getActivity() is null and
-                // no snackbar is shown.
-                if (getActivity() == null) return;
-                Snackbar snackbar = Snackbar
-                        .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
-                        .setAction("", new View.OnClickListener() {
-                            @Override
-                            public void onClick(View view) {
-
-
-                            }
-                        });
-
-// Changing action button text color
-                snackbar.setActionTextColor(getActivity().getResources().getColor(android.R.color.holo_red_light));
-
-                snackbar.show();
+                        showMessage(message);
                     }
                 });
 
@@ -263,21 +252,7 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    if (getActivity() == null) return;
-                    Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(android.R.id.content), "Coupon Applied Successfully", Snackbar.LENGTH_SHORT)
-                            .setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-
-                                }
-                            });
-
-// Changing action button text color
-                    snackbar.setActionTextColor(getActivity().getResources().getColor(android.R.color.holo_red_light));
-
-                    snackbar.show();
+                            showMessage("Coupon Applied Successfully");
                         }
                     });
 
@@ -300,28 +275,13 @@
 
 
 
-                    // Strips brackets, parentheses and braces from the raw body so a JSON error
-                    // reads as text; for example {"code":["Invalid"]} becomes "code":"Invalid"
-                    // with the quotes kept.
-                    String errors = response_data.replaceAll("[\\[\\](){}]","");
+                    // Turns the body into plain text, for example {"code":["Invalid"]} becomes
+                    // Invalid; see readableError for the fallbacks.
+                    final String errors = readableError(response_data, response.code());
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                    if (getActivity() == null) return;
-                    Snackbar snackbar = Snackbar
-                            .make(getActivity().findViewById(android.R.id.content), errors, Snackbar.LENGTH_SHORT)
-                            .setAction("", new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-
-
-                                }
-                            });
-
-// Changing action button text color
-                    snackbar.setActionTextColor(getActivity().getResources().getColor(android.R.color.holo_red_light));
-
-                    snackbar.show();
+                            showMessage(errors);
                         }
                     });
 
@@ -331,4 +291,85 @@
 
 
     }
+
+    /**
+     * Shows a short snackbar with the given text over the host's content view, with the empty
+     * action and red action colour used for every coupon result. Must run on the UI thread; if
+     * the fragment was detached before the callback ran, getActivity() is null and nothing is
+     * shown.
+     */
+    private void showMessage(String message) {
+        if (getActivity() == null) return;
+        Snackbar snackbar = Snackbar
+                .make(getActivity().findViewById(android.R.id.content), message, Snackbar.LENGTH_SHORT)
+                .setAction("", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+
+
+                    }
+                });
+
+// Changing action button text color
+        snackbar.setActionTextColor(getActivity().getResources().getColor(android.R.color.holo_red_light));
+
+        snackbar.show();
+    }
+
+    /**
+     * Turns an error body into text for the user. A JSON object or array yields every string
+     * value inside it, one per line, without the keys; for example {"code":["Invalid"]} gives
+     * Invalid. Any other body, or JSON without string values, has brackets, parentheses and
+     * braces stripped as before. When nothing is left, a generic notice with the status code is
+     * returned instead.
+     */
+    static String readableError(String body, int code) {
+        String fallback = "Could not apply coupon (error " + code + ")";
+        String trimmed = body == null ? "" : body.trim();
+        List<String> messages = new ArrayList<>();
+        try {
+            if (trimmed.startsWith("{")) {
+                collectMessages(new JSONObject(trimmed), messages);
+            } else if (trimmed.startsWith("[")) {
+                collectMessages(new JSONArray(trimmed), messages);
+            }
+        } catch (JSONException e) {
+            // Looked like JSON but was not; it is treated like any other text body below.
+            messages.clear();
+        }
+        if (!messages.isEmpty()) {
+            StringBuilder joined = new StringBuilder();
+            for (String text : messages) {
+                if (joined.length() > 0) joined.append("\n");
+                joined.append(text);
+            }
+            return joined.toString();
+        }
+        String stripped = trimmed.replaceAll("[\\[\\](){}]","").trim();
+        return stripped.isEmpty() ? fallback : stripped;
+    }
+
+    /**
+     * Walks objects and arrays and adds every non-empty string value to out; numbers, booleans
+     * and nulls are skipped.
+     */
+    private static void collectMessages(Object value, List<String> out) {
+        if (value instanceof JSONObject) {
+            JSONObject object = (JSONObject) value;
+            Iterator<String> keys = object.keys();
+            while (keys.hasNext()) {
+                collectMessages(object.opt(keys.next()), out);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                collectMessages(array.opt(i), out);
+            }
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                out.add(text);
+            }
+        }
+    }
 }
